The play-end handling for message 1001002 in RewardLoadHandler spells out the same campaign resolution and report four times, and it also contains the whole check of the true cache twice. Any change to how campaigns are chosen or reported has to be made identically in every copy, and a missed copy would give different reports depending on the adapter's state.

Rework this branch so that the report and the true-cache check each exist once. The adapter, controller and dispatcher must receive the same calls in the same order as today, in every adapter state.

The 1001002 branch decides which campaigns belong in a play-end report. It first asks the adapter whether a load is in progress, then whether hasCacheFor(false) holds, then whether hasCacheFor(true) holds. Whenever isLoadInProgress answers true along the way, the branch sends a report, provided the dispatcher is not null, and returns. The order is simple, but the code hides it, because each stop on the route carries its own full copy of the reporting work.

That work is always the same. It reads getCampaignList, swaps in getFallbackCampaigns when the list is non-null but empty, hands the result to setCampaigns, builds a report with buildCampaignReport, calls replaceAllCampaigns on it if it is not null, and finishes with notifyPlayEnd. I count four copies: one for the load found at the start, one under hasCacheFor(false), one nested deeper inside that branch under hasCacheFor(true), and one in the last hasCacheFor(true) check.

The copies differ in one respect only. The first does not touch the cache flag, the second calls setCacheFlag(false), and the other two call setCacheFlag(true). The call comes before getCampaignList in all three cases, and it happens only when the dispatcher is not null. So the whole variation between the four copies fits in a single nullable Boolean, where null means that the flag is left alone.

There is a second, less obvious repetition. When hasCacheFor(false) holds and no load is running, the code calls setLoading(false), runs a nested hasCacheFor(true) check, and always returns. That nested check makes the same calls, in the same order, as the check that follows the branch: hasCacheFor(true), isLoadInProgress, then either the report with the true flag or setLoading(true). The unconditional return exists only to stop the second copy from running after the first.

If the nested copy and that return both go, execution simply reaches the remaining check after setLoading(false). The remaining check is the last thing in the branch, so nothing extra can run afterwards. This makes the cascade flat: load in progress, false cache, true cache. The adapter cannot tell the difference, since it still sees setLoading(false) followed by one hasCacheFor(true) call.

For the reporting work I want one function, and the question is where it lives. A private method on the class would need adapter and dispatcher either passed in or fetched again from the controller. Fetching them again would be a change in behaviour, because today one message works with the values read at the top, and a second getRewardAdapter or getCallbackDispatcher call might return something else. Passing them, together with unitId, placementId and metricsParams, would give a long parameter list for a function with a single purpose.

A local function inside handleMessage avoids both problems. Declared right after the state is read, reportPlayEnd captures the same adapter, dispatcher, ids and metricsParams that the branch itself uses, and its only parameter is cacheFlag. The cost is that handleMessage keeps the helper in its own body, which I accept because the function makes no sense without that captured state.

I also consider a loop over false and true for the two cache steps, since each one asks hasCacheFor, then isLoadInProgress, then either reports or calls setLoading with the same value. It would be shorter still, but two written-out steps are easier to follow next to their comments, and there are only ever two values. Once each step is a handful of lines, a loop saves little.

The null handling needs care. Today a missing dispatcher means that the report block is skipped entirely, setCacheFlag included, and the branch still returns. The helper therefore has to check the dispatcher before it touches the flag or the controller's campaigns, and the callers have to keep their return after the call. The branch already leaves early when adapter is null, but the helper is declared before that check, so it tests adapter too and the compiler can treat it as non-null there.

Take a first example: no load is running at the start, hasCacheFor(false) is true, still no load is running, hasCacheFor(true) is true, and now isLoadInProgress answers true, with a dispatcher present. Under the present lines the nested copy handles this, and the state-changing calls on the adapter are setLoading(false), then setCacheFlag(true), followed by one notifyPlayEnd. Under the new lines the false step calls setLoading(false) and falls through, and the final step calls reportPlayEnd(true), which makes the same setCacheFlag(true) call and sends the same single report.

Take a second example: a load is in progress when the message arrives, getCampaignList returns an empty list, and getFallbackCampaigns returns a list with one campaign. Both versions pass that one-campaign list to setCampaigns, buildCampaignReport and, if a report exists, replaceAllCampaigns, and neither calls setCacheFlag. If getCampaignList returns null instead, null is what both versions pass on, because the fallback applies only to a non-null empty list. That distinction is easy to lose in a cleanup, so the helper keeps it, along with the comment that states it.

When both caches are present and no load ever starts, the present code calls setLoading(false) and then setLoading(true), and reports nothing. The flat version does exactly this as well. With only the false cache present, it calls setLoading(false), gets a negative answer from hasCacheFor(true), and ends. With only the true cache present, it skips the false step and ends with setLoading(true), as it does now.

Tests should pin down call order rather than just the final report. A recording adapter and dispatcher behind a controller double would do, with cases for a load found at each of the three steps, both caches idle, each cache alone, an empty campaign list, a null one, and a null dispatcher with a load found at a cache step. The last case should assert that neither setCacheFlag nor setCampaigns is called. The case where the false step falls through to the true step matters most, since that is where control flow really changes.

Nothing outside this handler needs to follow. RewardController creates its callbackHandler by passing itself to the constructor, and that constructor stays as it is, as does the code 1001002. The comments do need attention: the one explaining why the false branch always returns would become wrong, so it goes, and the comment at the top of the cascade should now spell out the three steps and say that isLoadInProgress is asked again after each successful cache check. The header also gains a sentence saying that reports go through reportPlayEnd, so that the next change to them starts in the right place.

@@ -4,7 +4,9 @@
  * flags. Then exactly one branch acts on them: code 8 asks the adapter to handle ready campaigns
  * and reports ready or an error, codes 9, 17 and 16/18 forward success or failure to the listener,
  * 1001001 starts a show, and 1001002 resolves campaigns for a play-end report. Callbacks for codes
- * 8 through 18 require isRewardPlayEnabled, so disabling play suppresses them.
+ * 8 through 18 require isRewardPlayEnabled, so disabling play suppresses them. Every play-end report
+ * goes through reportPlayEnd, so the steps of the 1001002 cascade differ only in the cache flag they
+ * hand to it.
  */
 package com.mbridge.msdk.reward.controller
 
@@ -40,6 +42,29 @@
         val bidding = controller.isBidding()
         val bridgeIds = controller.getBridgeIds()
         val interstitial = controller.isInterstitial()
+
+        // Sends the play-end report for code 1001002. It uses the adapter and dispatcher read above,
+        // so one message works with the same pair throughout. cacheFlag is the hasCacheFor argument
+        // that led to the report, or null when a load was in progress before any cache was checked;
+        // with null the adapter's cache flag is left alone.
+        fun reportPlayEnd(cacheFlag: Boolean?) {
+            // Without a dispatcher there is no one to report to, so neither the adapter's cache flag
+            // nor the controller's campaigns are changed.
+            if (adapter == null || dispatcher == null) return
+            if (cacheFlag != null) adapter.setCacheFlag(cacheFlag)
+            val campaignList = adapter.getCampaignList()
+            // A non-null but empty campaign list is replaced by the adapter's fallback campaigns; a
+            // null list stays null.
+            val finalCampaigns = if (campaignList != null && campaignList.size == 0) {
+                adapter.getFallbackCampaigns()
+            } else {
+                campaignList
+            }
+            controller.setCampaigns(finalCampaigns)
+            val report = controller.buildCampaignReport(finalCampaigns, metricsParams)
+            report?.replaceAllCampaigns(finalCampaigns)
+            dispatcher.notifyPlayEnd(unitId, placementId, report)
+        }
 
         when (what) {
             8 -> {
@@ -100,71 +125,31 @@
                 controller.show(false, report)
             }
             1001002 -> {
-                // Campaigns for the play-end report come from an ordered cascade: an in-progress
-                // load first, then the cache checked with false, then with true.
+                // Campaigns for the play-end report come from an ordered cascade of three steps:
+                // an in-progress load first, then the cache checked with false, then with true.
+                // isLoadInProgress is asked again after each successful cache check, and the first
+                // step that finds a load reports it and ends the cascade. A cache step that finds
+                // no load passes its own flag to setLoading instead, and the cascade goes on to
+                // the next step, if there is one.
                 if (adapter == null) return
                 if (adapter.isLoadInProgress()) {
-                    if (dispatcher != null) {
-                        val campaignList = adapter.getCampaignList()
-                        // A non-null but empty campaign list is replaced by the adapter's fallback
-                        // campaigns; a null list stays null.
-                        val finalCampaigns = if (campaignList != null && campaignList.size == 0) adapter.getFallbackCampaigns() else campaignList
-                        controller.setCampaigns(finalCampaigns)
-                        val report = controller.buildCampaignReport(finalCampaigns, metricsParams)
-                        report?.replaceAllCampaigns(finalCampaigns)
-                        dispatcher.notifyPlayEnd(unitId, placementId, report)
-                    }
+                    reportPlayEnd(null)
                     return
                 }
                 if (adapter.hasCacheFor(false)) {
                     if (adapter.isLoadInProgress()) {
-                        if (dispatcher != null) {
-                            // The flag passed to setCacheFlag matches the hasCacheFor argument
-                            // that led to this branch, here false; the true branches below pass
-                            // true.
-                            adapter.setCacheFlag(false)
-                            val campaignList = adapter.getCampaignList()
-                            val finalCampaigns = if (campaignList != null && campaignList.size == 0) adapter.getFallbackCampaigns() else campaignList
-                            controller.setCampaigns(finalCampaigns)
-                            val report = controller.buildCampaignReport(finalCampaigns, metricsParams)
-                            report?.replaceAllCampaigns(finalCampaigns)
-                            dispatcher.notifyPlayEnd(unitId, placementId, report)
-                        }
+                        // The flag matches the hasCacheFor argument that led to this branch, here
+                        // false; the true step below passes true.
+                        reportPlayEnd(false)
                         return
                     }
-                    // With the false cache present and no load running, loading is cleared before
-                    // the true cache is checked.
+                    // With the false cache present and no load running, loading is cleared and the
+                    // cascade moves on to the true cache, just as it does without a false cache.
                     adapter.setLoading(false)
-                    if (adapter.hasCacheFor(true)) {
-                        if (adapter.isLoadInProgress()) {
-                            if (dispatcher != null) {
-                                adapter.setCacheFlag(true)
-                                val campaignList = adapter.getCampaignList()
-                                val finalCampaigns = if (campaignList != null && campaignList.size == 0) adapter.getFallbackCampaigns() else campaignList
-                                controller.setCampaigns(finalCampaigns)
-                                val report = controller.buildCampaignReport(finalCampaigns, metricsParams)
-                                report?.replaceAllCampaigns(finalCampaigns)
-                                dispatcher.notifyPlayEnd(unitId, placementId, report)
-                            }
-                            return
-                        }
-                        adapter.setLoading(true)
-                    }
-                    // Once hasCacheFor(false) holds, this branch always returns, so the true-cache
-                    // check below runs only when it is false.
-                    return
                 }
                 if (adapter.hasCacheFor(true)) {
                     if (adapter.isLoadInProgress()) {
-                        if (dispatcher != null) {
-                            adapter.setCacheFlag(true)
-                            val campaignList = adapter.getCampaignList()
-                            val finalCampaigns = if (campaignList != null && campaignList.size == 0) adapter.getFallbackCampaigns() else campaignList
-                            controller.setCampaigns(finalCampaigns)
-                            val report = controller.buildCampaignReport(finalCampaigns, metricsParams)
-                            report?.replaceAllCampaigns(finalCampaigns)
-                            dispatcher.notifyPlayEnd(unitId, placementId, report)
-                        }
+                        reportPlayEnd(true)
                         return
                     }
                     // With a true cache and no load in progress, loading is marked true and
